The group-members scenario is one long test that signs in once and then lists the members, opens a profile, adds a friend, cancels the camera, uploads a photo and checks both buddy lists in that order. When an early step breaks, every later step goes unchecked, and a failure names none of them. The cancelled-camera step also does not check its own claim that nothing gets uploaded. Each of these behaviours should be covered by its own test, starting from a fresh sign-in. The cancelled camera should be shown to leave the group screen and its messages untouched.

Right now a single test method, j11GroupMembersAddAFriendOpenAProfileAndUploadThePicture, signs in as arun and walks through everything about a group's members in one session. The header comment even says so: each step depends on the state the step before it left. It checks the three member names and which rows show the add icon. It then taps Rahul and checks his profile reads Add Friend, adds him with the icon, cancels the camera, uploads a 40 by 30 camera photo, waits for the Home tab to show the served picture, and finally opens My Buddies for arun and for rahul.

The trouble is how this fails. Every wait in the chain goes through AppDriver.waitUntil, which probably gives up with an error when its condition never holds. Take the add-friend step. If "Friend added successfully" never becomes the latest toast, the method stops there. The cancelled camera, the upload, the picture width and both buddy lists are then never looked at, and the failure report only names the whole scenario. The same is true one step earlier: if the profile name never becomes "Rahul Mehta", nothing about adding a friend or uploading runs at all.

Most of these steps do not really need the earlier ones. Uploading a group picture only needs the first group's member screen open, because choosePhoto works through home.txtUploadButton and the dialog. Cancelling the camera needs the same. Opening Rahul's profile only needs the member list. Only the two buddy-list assertions truly depend on another step: "Rahul Mehta" sits at row 1 of arun's My Buddies only because the friend was added first. So I split the scenario into five tests, each of which signs in and calls firstGroupsMembers for itself. The buddy lists move into the add-friend test, which is the one step that creates the state they check.

I keep the j11 prefix on all five so they still read as the same scenario. I rename the original method, because its name promises the whole walk-through, and after the split it only covers the member rows, the add icons, the recycled row and the tap on arun's own row. The new names are j11TappingAStrangerOpensHisProfileOfferingAddFriend, j11TheAddIconAddsAFriendSeenFromBothSides, j11ACancelledCameraUploadsNothing and j11ACameraPhotoBecomesTheGroupPicture. The tests run the requests they do today, each from its own sign-in, and the add-friend test also opens Rahul's profile again and signs in as arun once more. Every assertion in the old method survives into one of the new ones with the same expected values. None is dropped or loosened.

The buddy-list check needs care once it moves. Before, it ran after the upload had brought the Home tab back, so clicking home.mBtnMyBuddy and calling rows(home, R.id.myBuddyListView) found the My Buddies list. In the add-friend test we are still on the member screen when the toast arrives, and that screen lays its rows into a list with the same id, R.id.myBuddyListView. If I click the tab and call rows at once, findViewById could still return the members list. That list already has an adapter, so rows would return at once and row 1 would read "Priya Nair" instead of "Rahul Mehta".

Instead I sign in again as arun in a fresh session, the way the old code already signs in as rahul. This has a second benefit. A fresh session has to read the friendship back from the server, so the check no longer rests on anything the member screen changed locally when it hid the icon.

While I am in the add-friend test I add one check that follows from the existing ones. j12 shows that a friend's profile offers "Let's Talk Business" instead of "Add Friend", and the profile test shows Rahul's offers "Add Friend" before he is added. So after the icon succeeds, tapping Rahul's row should open his profile with "Let's Talk Business".

I tap with members.getChildAt(2), as the code does before the add. The member list may be reloaded in the background after the add, but performItemClick goes by the position 2 it is given. I wait for MyProfileFragment to be shown and for txt_MyName to read "Rahul Mehta" before reading MyProfileFragment.mBtnStartChat. That way the static button is read only after the profile has loaded, the same order j12 uses.

The cancelled camera is the weakest check today. Its comment says that afterwards the dialog is not left showing and nothing is uploaded. Only the first half is asserted. Suppose the cancel path did upload anyway. The app would probably show "Image uploaded successfully" and switch to the Home tab, and the old step would still pass, because it only checks that ShadowDialog's latest dialog is not showing. The next step would then even wait for HomeFragment and find it.

In the new test I record the latest toast text before choosePhoto. After delivering the RESULT_CANCELED result I let AppDriver.settle(1000) run, then assert that the latest toast is still the recorded one and that MyBuddyFragment is still shown. With a correct cancel path, the recorded text stays in place and the member screen stays. With an upload on cancel, the latest toast becomes "Image uploaded successfully" and the shown fragment becomes HomeFragment, so both new assertions fail. An upload attempt that fails would also fail the test, through its error toast. I compare against the earlier text rather than asserting null, because sign-in may show a toast of its own and I don't want the test to depend on that.

The upload test keeps its body as it is: the ACTION_IMAGE_CAPTURE check, the bitmap under "data", the wait for HomeFragment and the "Image uploaded successfully" toast. It also keeps the uploads/ prefix on the group's image URL and the Picasso wait with the 30 pixel width. All it gains is its own sign-in and firstGroupsMembers call.

Two comments need to change with this. The header's sentence about one session and dependent steps becomes false, so I rewrite it to say each j11 test signs in afresh and opens the first group itself, and to list what each one covers. The comment on the buddy lists said "For arun, Priya is at row 0 and Rahul at row 1". I keep that content and add that fresh sessions read both lists from the server. The old block at the end of the method goes away, since its lines now live in the add-friend test.

There is also a cost. Each test starts from setUp's AppDriver.startServer(), which probably gives a fresh server state, so arun has only Priya as a friend in every test. That is what the profile test relies on to see "Add Friend", and what the upload test needs so it does not depend on any friend being added. The extra sign-ins make the suite a little slower, but the scenario is already the slowest test here. Being able to tell which step broke is worth more than the seconds.

If I split only the cancelled camera off and left the rest chained, the buddy lists would still hide behind the upload and the profile behind nothing useful. A full split also makes the dependency that really exists, adding a friend and then seeing it in both lists, plain from the test's shape. The rows, name, addIcon and choosePhoto helpers stay as they are. No other test changes.

@@ -2,9 +2,10 @@
  * Tests group members, the My Buddies tab and the group picture against ApiServer. rows waits for
  * a list's adapter and lays out its rows, and firstGroupsMembers uses it to open the first group
  * on the Home tab. name and addIcon read a row's name text and its friendStatus view. choosePhoto
- * opens the upload dialog and picks an entry by position. The j11 test runs adding a friend,
- * opening a profile, uploading a camera photo and checking both buddy lists in one session. Each
- * step depends on the state the step before it left.
+ * opens the upload dialog and picks an entry by position. The j11 tests each sign in afresh and
+ * open the first group themselves, so one failing step leaves the others checked: the member rows
+ * and their add icons, opening a stranger's profile, adding a friend as both buddy lists then show
+ * it, a cancelled camera, and a camera photo that becomes the group picture.
  */
 package com.sylatec.abn.mybuddy;
 
@@ -97,7 +98,7 @@
     }
 
     @Test
-    public void j11GroupMembersAddAFriendOpenAProfileAndUploadThePicture() {
+    public void j11GroupMembersShowTheAddIconOnlyForStrangers() {
         HomeActivity home = AppDriver.signIn("arun@example.com", "arun123");
         ListView members = firstGroupsMembers(home);
         assertEquals("Arun K Kumar", name(members, 0));
@@ -113,7 +114,12 @@
         // Tapping Arun's own row opens no profile; MyBuddyFragment stays shown.
         members.performItemClick(members.getChildAt(0), 0, 0);
         assertTrue(AppDriver.shown(home) instanceof MyBuddyFragment);
-
+    }
+
+    @Test
+    public void j11TappingAStrangerOpensHisProfileOfferingAddFriend() {
+        HomeActivity home = AppDriver.signIn("arun@example.com", "arun123");
+        ListView members = firstGroupsMembers(home);
         // Tapping Rahul opens his profile with userid '3'. The profile button reads Add Friend
         // because he is not a friend yet.
         members.performItemClick(members.getChildAt(2), 2, 2);
@@ -124,7 +130,12 @@
         assertEquals("Add Friend", MyProfileFragment.mBtnStartChat.getText().toString());
         AppDriver.back(home);
         assertTrue(AppDriver.shown(home) instanceof MyBuddyFragment);
-
+    }
+
+    @Test
+    public void j11TheAddIconAddsAFriendSeenFromBothSides() {
+        HomeActivity home = AppDriver.signIn("arun@example.com", "arun123");
+        ListView members = firstGroupsMembers(home);
         // The icon itself is the add button. After success it is hidden at once, and it stays
         // hidden when the row is built again.
         addIcon(members, 2).performClick();
@@ -132,14 +143,44 @@
         assertEquals(View.INVISIBLE, addIcon(members, 2).getVisibility());
         // drawn again, Rahul's row still counts as a friend
         assertEquals(View.INVISIBLE, members.getAdapter().getView(2, null, members).findViewById(R.id.friendStatus).getVisibility());
-
-        // a cancelled camera uploads nothing
+        // Tapping Rahul now opens a profile that offers Let's Talk Business, as a friend's does.
+        members.performItemClick(members.getChildAt(2), 2, 2);
+        AppDriver.waitUntil(() -> AppDriver.shown(home) instanceof MyProfileFragment);
+        TextView profileName = home.findViewById(R.id.txt_MyName);
+        AppDriver.waitUntil(() -> "Rahul Mehta".equals(profileName.getText().toString()));
+        assertEquals("Let's Talk Business", MyProfileFragment.mBtnStartChat.getText().toString());
+
+        // After the friend was added, each member's My Buddies lists the other at row 1. Fresh
+        // sessions read both lists from the server: for arun, Priya is at row 0 and Rahul at row 1.
+        HomeActivity arunAgain = AppDriver.signIn("arun@example.com", "arun123");
+        arunAgain.mBtnMyBuddy.performClick();
+        assertEquals("Rahul Mehta", name(rows(arunAgain, R.id.myBuddyListView), 1));
+        // Signing in as rahul checks the same friendship from his side.
+        HomeActivity rahul = AppDriver.signIn("rahul@example.com", "rahul123");
+        rahul.mBtnMyBuddy.performClick();
+        assertEquals("Arun K Kumar", name(rows(rahul, R.id.myBuddyListView), 1));
+    }
+
+    @Test
+    public void j11ACancelledCameraUploadsNothing() {
+        HomeActivity home = AppDriver.signIn("arun@example.com", "arun123");
+        firstGroupsMembers(home);
+        String toastBefore = ShadowToast.getTextOfLatestToast();
         choosePhoto(home, 1);
         // The cancelled result carries no data. Afterwards the latest dialog is not left showing
-        // and nothing is uploaded.
+        // and nothing is uploaded: the latest toast stays the one shown before, and the group
+        // screen stays.
         shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-
+        AppDriver.settle(1000);
+        assertEquals(toastBefore, ShadowToast.getTextOfLatestToast());
+        assertTrue(AppDriver.shown(home) instanceof MyBuddyFragment);
+    }
+
+    @Test
+    public void j11ACameraPhotoBecomesTheGroupPicture() {
+        HomeActivity home = AppDriver.signIn("arun@example.com", "arun123");
+        firstGroupsMembers(home);
         choosePhoto(home, 1);
         Intent camera = shadowOf(home).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
@@ -161,15 +202,6 @@
         });
         // the 40x30 photo, cut to a circle: served back by the server, not the placeholder
         assertEquals(30, ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth());
-
-        // After the friend was added, each member's My Buddies lists the other at row 1. For arun,
-        // Priya is at row 0 and Rahul at row 1.
-        home.mBtnMyBuddy.performClick();
-        assertEquals("Rahul Mehta", name(rows(home, R.id.myBuddyListView), 1));
-        // Signing in as rahul checks the same friendship from his side.
-        HomeActivity rahul = AppDriver.signIn("rahul@example.com", "rahul123");
-        rahul.mBtnMyBuddy.performClick();
-        assertEquals("Arun K Kumar", name(rows(rahul, R.id.myBuddyListView), 1));
     }
 
     @Test
